On the MRCP ASR list page, providers, servers and dialog groups can only be deleted one at a time. Each deletion is a separate round trip that ends with a full list rebuild, and for providers a refresh of every provider, so clearing several stale entries is slow and tedious. The list page should be able to delete several selected entries in one request, using a `delete_selected` request type with the chosen names or ids passed as repeated `selected` parameters. In-use entries should still be kept and reported, bad ids skipped, and the archive block should still apply. Single deletes must keep working exactly as they do now.

The list servlet switches on two request parameters, the request type and the config type, and for each config type it knows a small set of operations. For providers these are `reload_all`, `reload` and `delete`. For servers it is `delete` alone, and for groups `reload_all`, `reload` and `delete`. Every delete branch works on exactly one target. Providers and servers take it from `getDefaultParameter(req)`, held in `name`. The group branch reads the raw `name` request parameter and turns it into an int. Any request type a branch does not know is logged as invalid and then ignored, and the list bean is built as usual.

That leaves a gap when an administrator wants to clean up several entries. Each one needs its own request. Each provider delete ends with `MRCPASRProviderConfig.refreshAll()`, and each server or group delete refreshes the owning provider, so removing five providers means five full refreshes and five list rebuilds. Nothing in the servlet accepts more than one target. The fix is a request type that carries a set of targets and reuses the rules the single delete already has.

I want the new operation to be `delete_selected` for all three config types, with the targets sent as repeated `selected` parameters. That maps directly onto `req.getParameterValues("selected")` and onto a list page with checkboxes. I keep it as its own request type rather than letting `delete` accept several `name` values. For providers and servers I don't know for sure which parameter `getDefaultParameter` reads. Overloading `delete` could therefore quietly change what an existing single-delete link does, and a separate type keeps today's links exactly as they are.

The cleanest way to share behaviour is to let each delete branch accept both request types. Each branch then works out its target list in one place and loops over it. A small private method returns the targets. For `delete` it returns a one-element array holding the single name the branch uses today: `name` for providers and servers, and `req.getParameter("name")` for groups. For `delete_selected` it returns the `selected` values, or an empty array with a log line if nothing was ticked. Because both types share one branch, the archive check that sends the request to error.jsp covers the bulk path with no duplication. That matters: a bulk delete during an archive operation must be refused just like a single one.

The per-target bodies move into three private helpers, one each for provider, server and group. They keep the same calls, the same log texts, the same error bean flags and the same resource bundle keys. The provider helper checks `isProviderInUse`. If the provider is in use it sets `setInUseProviderDeleted(true)` and the "errorproviderinuse" message; otherwise it calls `MRCPASRProviderConfig.delete`. The server helper checks `isServerInUse`. If the server is free it reads the provider name through `ASRServerBean` before deleting, deletes the server and refreshes that provider. The group helper parses the id and looks up the provider through `ASRGroupBean`. It then deletes with `DialogGroupConfig.delete`, refreshes the provider, and logs and swallows a `NumberFormatException`.

I could have copied the loop body three times inside `execute` instead of extracting helpers. But `execute` is already very long and has three near-identical archive blocks. Inlining loops around the existing bodies would also mean re-indenting or shadowing `name`, and Java forbids redeclaring that local inside the loop. Helpers that take the target as a parameter avoid both problems.

The catch in the group helper is per id. That is deliberate: one non-numeric value in a bulk request should not stop the others from being deleted. This is the same tolerance the single path has today, where a bad id is logged and the list still renders. Other failures, such as a `ConfigException` from the lookup, delete or refresh, still escape to the outer handlers of `execute`. The ConfigException handler sets the generic error bean and rethrows, and the other handler only logs and rethrows, as before. For a bulk request this means entries deleted before the failure stay deleted. The class comment says the database is left unchanged on unsuccessful completion, which is no longer true for a partial bulk delete, so I reword that sentence.

For providers, `refreshAll()` stays after the loop rather than inside the provider helper. A bulk provider delete therefore triggers one full refresh instead of one per provider, which is most of the saving. Servers and groups still refresh their own provider after each delete. Their provider names are only known per target, and the server cannot be looked up once it is gone, so the per-target refresh order has to stay.

In-use handling in a bulk request is "keep what is in use, delete the rest". If several selected providers are in use, the same flag and message are set more than once, which is harmless, and the list page shows the usual error. I don't try to list which entries were kept. That would need a new message key, and the resource bundle lives outside this class.

Take a concrete provider example. The request is `request_type=delete_selected`, `config_type=provider`, `selected=A`, `selected=B`, where A is in use and B is not, and the archive value is empty. Today the provider branch finds no matching request type. It logs "Invalid request type for provider delete_selected", deletes nothing and shows the list with no error. Under the new code the target array is {A, B}. A is kept, `setInUseProviderDeleted(true)` is set with the in-use message, B is deleted through `MRCPASRProviderConfig.delete("B")`, and `refreshAll()` runs once. The list then shows B gone and the error displayed.

A group example shows the id handling. The request is `config_type=group` with `delete_selected` and `selected=3`, `selected=x`. Today it is logged as an invalid request type for group and nothing happens. Under the new code, group 3's provider is looked up, the group is deleted and the provider refreshed. Then "x" raises `NumberFormatException`, which is logged as "Unable to delete data in repos: invalid id", and the list is built. A plain `delete` with `name=x` behaves as today: the target array is {"x"}, the parse fails, the failure is logged and nothing is deleted. With `name` absent, the array holds a single null and `new Integer(null)` throws `NumberFormatException`, the same as the current `new Integer(req.getParameter("name"))`.

A few edge cases need to hold. A `delete_selected` with no `selected` values deletes nothing. It still refreshes all providers in the provider case, matching today's refresh-regardless rule, and renders the list. Duplicate selections are handled as the single path would handle them twice. For a provider the second delete call probably fails or does nothing inside the config layer, which I leave as it is. The archive block returns before any target is touched, for both request types. The reload operations are untouched, and the sort path never reaches these branches because the `sort` check comes first. `getListBean` and `ASSOCIATED_JSP` keep their signatures, so the existing test that builds the provider list and the config servlet that forwards to the list JSP are unaffected.

Tests should pin down several things. A single `delete` still removes exactly the named provider, server or group and refreshes as before. `delete_selected` removes every free target and keeps in-use ones with the in-use flag set. A non-numeric group id in a bulk request does not stop the numeric ones. An empty selection deletes nothing. And a non-empty archive value sends a bulk request to error.jsp without deleting anything.

@@ -22,7 +22,10 @@
  * This minimal servlet is responsible for executing the MRCP ASR
  * list dialog and optionally executing the requested operation. Upon
  * successful completion of this servlet, the database is modified; upon
- * unsuccessful completion the database is left unchanged.
+ * unsuccessful completion of a single delete the database is left unchanged.
+ * A "delete_selected" request deletes every entry named by the repeated
+ * "selected" parameter one after the other, so a failure part way through
+ * leaves the entries deleted before it removed.
  *
  */
 public class ASRListServlet extends ASRServlet
@@ -127,7 +130,8 @@
               log("TTSListServlet.execute(): Refreshing provider " + name);
               MRCPASRProviderConfig.getMRCPASRProvider(name).refresh();
             } // pre-reload provider with name in request property
-            else if(requestType.equals("delete"))
+            // A "delete_selected" request deletes every provider in the "selected" parameter.
+            else if(requestType.equals("delete") || requestType.equals("delete_selected"))
             {
             // A non-empty value blocks the delete and sends the request to error.jsp with the
             // value as its message. The reload requests do not check it.
@@ -142,17 +146,10 @@
             }
             log("Inside archive Request EMPTY Block");
             // A provider that is in use is kept, and the error is shown on the list page.
-            if(isProviderInUse(name))
-            {
-              log("ASRListServlet.execute(): Invalid list selection: Provider " +
-                  "cannot be deleted as it is in use.");              
-              error.setInUseProviderDeleted(true); 
-            error.setErrorMessage(localeBean.getResourceBundle().getString("mrcpasr.common.text.errorproviderinuse"));             
-            } // do not delete provider, is in use
-            else
-            {
-              MRCPASRProviderConfig.delete(name);
-            } // else delete the provider
+            for(String providerName : getDeleteTargets(req, requestType, name))
+            {
+              deleteProvider(providerName, error, localeBean);
+            } // delete each requested provider
             // All providers are refreshed whether or not the delete took place.
             MRCPASRProviderConfig.refreshAll();
             } // delete the provider
@@ -163,7 +160,8 @@
           } // if we are refreshing/deleting providers from the list page
           else if(configType.equals("server"))
           {
-            if(requestType.equals("delete"))
+            // A "delete_selected" request deletes every server in the "selected" parameter.
+            if(requestType.equals("delete") || requestType.equals("delete_selected"))
             {  
             if (archiveReqVal.length() > 0) {
             log("Inside archive Request NOT EMPTY Block");
@@ -175,28 +173,12 @@
               return result;
             }
             log("Inside archive Request EMPTY Block");
-            // A server that is in use is kept, and the error is shown on the list page.
-            if(isServerInUse(name))
-            {
-              log("ASRListServlet.execute(): Invalid list selection: Sever " +
-                  "cannot be deleted as it is in use by grp.");
-              error.setInUseServerDeleted(true);
-            error.setErrorMessage(localeBean.getResourceBundle().getString("mrcpasr.common.text.errorserverinuse"));
-            }
-            else
-            {              
-              // The provider name is read before the delete, because the server can no longer be
-              // looked up afterwards. Its provider is refreshed so that it drops the server.
-              String associatedProviderName = ASRServerBean.getASRServerBean(name).getProviderName();
-              log("ASRListServlet.execute(): server delete. associatedProviderName-" + 
-                  associatedProviderName);
-              MRCPASRServerConfig.delete(name);
-              log("ASRListServlet.execute(): deleted server with name '" + name + "' successfully");
-              MRCPASRProviderConfig.getMRCPASRProvider(
-                associatedProviderName).refresh();
-              log("ASRListServlet.execute(): refreshed Provider '" + associatedProviderName +
-                "' successfully after deleting Server.");
-            } // else delete server and refresh its provider 
+            // A server that is in use is kept, and the error is shown on the list page. The
+            // others are deleted one by one and their providers refreshed.
+            for(String serverName : getDeleteTargets(req, requestType, name))
+            {
+              deleteServer(serverName, error, localeBean);
+            } // delete each requested server
             } // if delete was requested
             else
             {
@@ -224,7 +206,8 @@
                      "repos: invalid id", e);
               }
             } // reload the group with id in request parameter
-            else if(requestType.equals("delete"))
+            // A "delete_selected" request deletes every group in the "selected" parameter.
+            else if(requestType.equals("delete") || requestType.equals("delete_selected"))
             {
             if (archiveReqVal.length() > 0) {
             log("Inside archive Request NOT EMPTY Block");
@@ -236,30 +219,12 @@
               return result;
             }
             log("Inside archive Request EMPTY Block");
-              try
+              // A single delete reads the raw "name" request parameter. Each id is handled on
+              // its own: an id that is not a number is logged and skipped.
+              for(String idValue : getDeleteTargets(req, requestType, req.getParameter("name")))
               {
-                // This reads the raw "name" request parameter. Only a NumberFormatException is
-                // handled here; any other failure in the lookup, delete or refresh goes to the
-                // outer catch blocks.
-                int id =  new Integer(req.getParameter("name"));
-                // The provider is found through the group before the group is deleted, and
-                // refreshed after it.
-                String associatedProviderName = ASRGroupBean.getASRGroupBean(id).getProviderName();
-                log("ASRListServlet.execute(): dialog group delete. associatedProviderName" + 
-                    associatedProviderName );
-                DialogGroupConfig.delete(id);
-                log("ASRListServlet.execute(): deleted Dialog group with id '" +
-                    id + "' successfully");
-                MRCPASRProviderConfig.getMRCPASRProvider(associatedProviderName).refresh();
-                log("ASRListServlet.execute(): refreshed Provider '" + 
-                      associatedProviderName + "' successfully after " +
-                      "deleting Dialog group.");
-              }
-              catch(NumberFormatException e)
-              {
-                log("ASRListServlet.execute(): Unable to delete data in " +
-                    "repos: invalid id", e);
-              }  
+                deleteGroup(idValue);
+              } // delete each requested group
             } // then delete the group
             else
             {
@@ -296,5 +261,105 @@
     return result;
   } // execute
 
+  /**
+   * Returns the names or ids a delete request applies to: the single name for
+   * "delete", or every "selected" value for "delete_selected". Never null.
+   */
+  private String[] getDeleteTargets(HttpServletRequest req, String requestType,
+                                    String singleName)
+  {
+    if(requestType.equals("delete_selected"))
+    {
+      String[] selected = req.getParameterValues("selected");
+      if(null == selected)
+      {
+        log("ASRListServlet.execute(): Nothing selected for deletion.");
+        return new String[0];
+      } // no selection made on the list page
+      return selected;
+    } // bulk delete of the selected entries
+    return new String[] { singleName };
+  } // getDeleteTargets
+
+  /**
+   * Deletes the named provider unless it is in use, in which case the
+   * in-use error is recorded and the provider is kept.
+   */
+  private void deleteProvider(String name, MRCPErrorBean error,
+                              LocaleBean localeBean) throws Exception
+  {
+    if(isProviderInUse(name))
+    {
+      log("ASRListServlet.execute(): Invalid list selection: Provider " +
+          "cannot be deleted as it is in use.");
+      error.setInUseProviderDeleted(true);
+      error.setErrorMessage(localeBean.getResourceBundle().getString("mrcpasr.common.text.errorproviderinuse"));
+    } // do not delete provider, is in use
+    else
+    {
+      MRCPASRProviderConfig.delete(name);
+    } // else delete the provider
+  } // deleteProvider
+
+  /**
+   * Deletes the named server and refreshes its provider, unless the server
+   * is in use, in which case the in-use error is recorded and it is kept.
+   */
+  private void deleteServer(String name, MRCPErrorBean error,
+                            LocaleBean localeBean) throws Exception
+  {
+    if(isServerInUse(name))
+    {
+      log("ASRListServlet.execute(): Invalid list selection: Sever " +
+          "cannot be deleted as it is in use by grp.");
+      error.setInUseServerDeleted(true);
+      error.setErrorMessage(localeBean.getResourceBundle().getString("mrcpasr.common.text.errorserverinuse"));
+    } // do not delete server, is in use
+    else
+    {
+      // The provider name is read before the delete, because the server can no longer be
+      // looked up afterwards. Its provider is refreshed so that it drops the server.
+      String associatedProviderName = ASRServerBean.getASRServerBean(name).getProviderName();
+      log("ASRListServlet.execute(): server delete. associatedProviderName-" +
+          associatedProviderName);
+      MRCPASRServerConfig.delete(name);
+      log("ASRListServlet.execute(): deleted server with name '" + name + "' successfully");
+      MRCPASRProviderConfig.getMRCPASRProvider(
+        associatedProviderName).refresh();
+      log("ASRListServlet.execute(): refreshed Provider '" + associatedProviderName +
+        "' successfully after deleting Server.");
+    } // else delete server and refresh its provider
+  } // deleteServer
+
+  /**
+   * Deletes the dialog group with the given id and refreshes its provider.
+   * Only a NumberFormatException is handled here; any other failure in the
+   * lookup, delete or refresh goes to the caller.
+   */
+  private void deleteGroup(String idValue) throws Exception
+  {
+    try
+    {
+      int id =  new Integer(idValue);
+      // The provider is found through the group before the group is deleted, and
+      // refreshed after it.
+      String associatedProviderName = ASRGroupBean.getASRGroupBean(id).getProviderName();
+      log("ASRListServlet.execute(): dialog group delete. associatedProviderName" +
+          associatedProviderName );
+      DialogGroupConfig.delete(id);
+      log("ASRListServlet.execute(): deleted Dialog group with id '" +
+          id + "' successfully");
+      MRCPASRProviderConfig.getMRCPASRProvider(associatedProviderName).refresh();
+      log("ASRListServlet.execute(): refreshed Provider '" +
+            associatedProviderName + "' successfully after " +
+            "deleting Dialog group.");
+    }
+    catch(NumberFormatException e)
+    {
+      log("ASRListServlet.execute(): Unable to delete data in " +
+          "repos: invalid id", e);
+    }
+  } // deleteGroup
+
   
 } // class ASRListServlet
